Users can switch off just the incoming-call category in Android's notification settings while leaving the app's notifications on. The app then still reports that notifications are fine, yet nothing appears when a call comes in. The reported status should reflect whether an incoming-call notification can actually be shown, and no notification should be prepared when it cannot. A fresh install must not be reported as blocked.

canPostNotifications returns the result of areNotificationsEnabled and nothing else, and showIncoming guards itself with the same call. That call answers only for the app-wide switch. Since Android 8 each channel also has its own switch, and turning one off sets that channel's importance to IMPORTANCE_NONE while the app-wide answer stays true. The system then drops whatever is posted to the channel without raising an error, so neither method notices. This matters because CallSettingsActivity reads canPostNotifications for its status, so a user whose calls never show up is told that this part is in order.

I want canPostNotifications itself to give the honest answer, rather than adding a second public query beside it. The settings screen already asks that question, and an extra method would help nobody until every caller remembered to combine the two. The signature stays as it is, and the only result that differs is the blocked-channel case. showIncoming can then use canPostNotifications as its guard, so the reported status and the posting decision rest on one condition and cannot drift apart.

The case needing care is a channel that does not exist yet. showIncoming calls ensureChannel only after its guard, so before the first call getNotificationChannel probably returns null. Treating null as blocked would report a fresh install as broken, and worse, the guard would return before ensureChannel on every call, so the channel would never be created. A missing channel therefore counts as not blocked. A missing manager or an exception during the lookup counts the same way, which leaves the app-wide answer to decide, as it does today.

Take an app-wide switch that is on and a channel at IMPORTANCE_NONE. Today canPostNotifications gives true, and showIncoming goes on past its guard to prepare a notification that the system discards. With the channel taken into account, canPostNotifications gives false and showIncoming returns at once. With the switch on and no channel yet, the answer is true before and after, and ensureChannel still runs. With the app-wide switch off, the answer is false both ways, and the channel is not even looked up.

I compare with IMPORTANCE_NONE only. A channel the user has merely lowered still shows its notification, so reporting it as unable to post would be wrong, even though a lowered channel may no longer bring up the full-screen view; that is a separate question from this one. A test should pin down four states: app-wide off, channel absent, channel at IMPORTANCE_NONE and channel at IMPORTANCE_HIGH, expecting false, true, false and true. It should also check that showIncoming posts nothing in the blocked state and still creates the channel when it is absent. What the settings screen offers the user on a false answer still has to be checked, since the app's general notification page is probably where it leads.

@@ -37,8 +37,8 @@
     fun showIncoming(context: Context, number: String, battleIntent: Intent) {
         runCatching {
             // Because runCatching is inline, this returns from showIncoming itself, and nothing is
-            // built when the user has turned notifications off.
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // built when the user has turned off notifications or just the incoming-call channel.
+            if (!canPostNotifications(context)) {
                 return
             }
             ensureChannel(context)
@@ -90,9 +90,26 @@
         manager.canUseFullScreenIntent()
     }.getOrDefault(true)
 
-    /** Whether notifications are enabled at all. */
+    /**
+     * Whether an incoming-call notification can be shown: notifications are enabled for the app
+     * and the user has not blocked the incoming-call channel.
+     */
     fun canPostNotifications(context: Context): Boolean =
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
+        NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            !isChannelBlocked(context)
+
+    /**
+     * Whether the user has switched off the incoming-call channel in the system settings. The
+     * system then drops its notifications silently, although the app-wide switch is still on.
+     */
+    private fun isChannelBlocked(context: Context): Boolean = runCatching {
+        val manager = context.getSystemService(NotificationManager::class.java)
+            ?: return@runCatching false
+        // The channel is only created when the first call is shown. Until then it cannot have been
+        // blocked, and reporting it as blocked would keep it from ever being created.
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return@runCatching false
+        channel.importance == NotificationManager.IMPORTANCE_NONE
+    }.getOrDefault(false)
 
     private fun ensureChannel(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
